The test for sharing a link to the app only checks that the YouTube player opens. It would still pass if the wrong video were handed over. Sharing while the app is already running, and sharing text that holds no link, are not checked there either. Please cover the video handed over and both of these cases, so that a broken share is noticed.

The present test builds one SEND intent whose ClipData holds a watch link, starts MainActivity with it and compares only the class name of the started activity with YoutubePlayerActivity. The video itself never enters the comparison. If the share path passed on the whole address, or nothing at all, the test would be just as green. That matters because a share carries its text as ClipData and not as intent data, so it probably reaches the link handling by a route of its own, and checks made on VIEW links need not vouch for it.

The first need is therefore to read the extra "4" of the started intent. For the shared watch link with v=dQw4w9WgXcQ, the present lines accept any value under "4", including null. With the new lines only "dQw4w9WgXcQ" passes. The second need is a share that arrives while MainActivity is already up, which is how people usually share several videos in a row. I keep the ActivityController instead of dropping it after get(), so newIntent can deliver a second share to the same activity. That one holds the short link with abcDEF12345, and the test expects YoutubePlayerActivity again with exactly that id. Using a different id from the first share is deliberate: if the running activity handled its old intent again, the extra would be "dQw4w9WgXcQ" and the comparison would fail.

The third need is the refusal. Sharing "just some words" should end in the failed_parse_uri toast with no activity started. I give this a test method of its own, so that a failure names the case and no earlier start can blur the check that nothing was started. It waits for the toast first and only then asks for a started activity, because the text is probably handled off the main path and an immediate look could pass too early. That shared text without a link gets the same message as an opened one is my reading of the intended behaviour, and it still has to be confirmed by running the test against MainActivity.

Three shares would mean repeating the SEND action, the setClass call and the ClipData three times. The file already has view for building a VIEW intent from a link, so a matching share helper next to it is the natural shape. It keeps the explicit MainActivity component and the "link" label of the present intent, so the first share stays the same as today. The remark that the text travels as ClipData moves there too, since that is where it is now true. I prefer this to adding a flag to view, because the two intents carry their text in different places and a flag would only hide that.

Nothing is loosened: the class name comparison for the first share stays. No import is needed, as ClipData, Intent, ShadowToast and ActivityController are probably all in use elsewhere in this test already, which compiling will settle.

@@ -92,11 +92,25 @@
 
     @Test
     public void sharedTextWithALinkOpensTheYouTubePlayer() throws Exception {
-        Intent share = new Intent(Intent.ACTION_SEND).setClass(app(), MainActivity.class);
-        // The link travels as ClipData plain text on a SEND intent, not as intent data.
-        share.setClipData(ClipData.newPlainText("link", "https://www.youtube.com/watch?v=dQw4w9WgXcQ"));
-        Intent started = nextStarted(startMain(share).get());
+        ActivityController<MainActivity> main = startMain(share("https://www.youtube.com/watch?v=dQw4w9WgXcQ"));
+        Intent started = nextStarted(main.get());
         assertEquals(YoutubePlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("dQw4w9WgXcQ", started.getStringExtra("4"));
+
+        // A second share reaches the running activity; its own id is expected, not the first one's.
+        main.newIntent(share("https://youtu.be/abcDEF12345"));
+        started = nextStarted(main.get());
+        assertEquals(YoutubePlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("abcDEF12345", started.getStringExtra("4"));
+    }
+
+    @Test
+    public void sharedTextThatIsNoLinkSaysItCannotBeOpened() throws Exception {
+        startMain(share("just some words"));
+        String message = app().getString(R.string.failed_parse_uri);
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // As with an opened link that can't be parsed, the toast is all that happens.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +160,13 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link), app(), MainActivity.class);
     }
 
+    private static Intent share(String text) {
+        // The text travels as ClipData plain text on a SEND intent, not as intent data.
+        Intent intent = new Intent(Intent.ACTION_SEND).setClass(app(), MainActivity.class);
+        intent.setClipData(ClipData.newPlainText("link", text));
+        return intent;
+    }
+
     /** The one activity the link started (a link is handled once). */
     private static Intent nextStarted(Activity from) throws Exception {
         List<Intent> found = new ArrayList<>();
